When the address list request fails, the screen shows a short "网络异常，请稍后再试" toast and leaves the list empty. Nothing can be tapped. The only way to try again is to leave the screen and open it again, which loses the flow of the form that opened it. On a weak mobile connection this happens often.

After a network failure, the user should be offered a choice: retry the same lookup for the same city in place, or go back. Server-side errors and bad replies should keep working as they do now.

Today the request is fired exactly once, from the end of onCreate. It builds a RequestParams holding the "cityName" extra and calls postForData with the handler and what code 1. The handler treats any message whose what is not 1 as a network failure and answers with a toast. After that toast nothing else happens. netSuccess is never reached, so the ListView gets no adapter, addressList stays null, and the click listener has nothing to hand back. The page is a dead end until the user presses back and reopens it.

The cause is structural. The request is inlined in onCreate and cannot be reached again, so the failure branch has nothing to call. The first step is to move the request into a private method, requestAddressList. onCreate calls it, and a retry can call it too. The method reads getIntent().getStringExtra("cityName") each time. The intent of an activity does not change under us, so a retry posts the same city to the same URL with the same what code 1. The handler's success path then works unchanged.

For the failure itself I want an explicit choice, not a toast that vanishes. An AlertDialog from the platform carries the same message text and two buttons. "重试" calls requestAddressList again. "返回" calls finish, the same as the existing back method. I make the dialog non-cancelable, so pressing back or tapping outside cannot dismiss it and leave the user on the same empty list the change is meant to remove. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain Android framework classes, so nothing new enters the dependency list. I use the framework AlertDialog rather than a support-library one because the file already works only with framework classes, Gson, RequestParams and whatever BaseActivity provides.

I considered an alternative: retry silently a fixed number of times inside the handler. I rejected it. On a dead connection this only delays the same dead end, and it hides from the user that anything is happening. A retry the user asks for costs one tap and keeps the user in control. I also leave the other two failure paths in netSuccess alone. These are the nonzero status toast showing data.getMsg() and the "后台数据异常" catch. In both cases the server did answer, so posting again would very likely produce the same reply, and showing a retry button there would only invite pointless repeats.

There is one edge case. The failure message is delivered to the main-thread handler asynchronously, so it can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails with a window token error. So the new method returns early when isFinishing() is true. Dialogs cannot stack, because only one request is in flight at a time: a retry starts only after the previous dialog was answered, and the dialog dismisses itself when a button is pressed.

Here is an example. Suppose the extra is "杭州" and the post fails. Today the user sees the toast "网络异常，请稍后再试", an empty list, and no way forward but back. With the change, the user sees a dialog with that same message. Tapping "重试" posts cityName "杭州" again with what 1. If that reply arrives with status 0 and a non-empty target, netSuccess sets the SelectPositionAdapter and rows become tappable as before. Tapping "返回" finishes the activity with no result set, just as back does today.

The header comment says a non-1 what counts as a network failure and that the list is empty until a successful reply. Both stay true, but it should now also mention that a failure offers a retry or a return, so I extend it. Callers are not affected. Other activities still start this screen with a "cityName" extra and get RESULT_OK with the same three extras. The test that builds the activity through Robolectric still runs setup() and fires the first request from onCreate.

A test should drive the handler with a failure message and check three things: the latest alert dialog is showing with the network message, its positive button causes a second post carrying the same cityName, and its negative button finishes the activity. A second case should confirm that no dialog appears once the activity is already finishing.

@@ -1,11 +1,14 @@
 /*
  * Posts the "cityName" extra to the address-list URL. The handler treats what 1 as success and any
- * other what as a network failure. On success the JSON reply fills the list, and tapping a row
+ * other what as a network failure, which opens a dialog offering to retry the same request or to
+ * leave the screen. On success the JSON reply fills the list, and tapping a row
  * returns that row's text and coordinates under RESULT_OK. addressList stays null and the list has
  * no adapter until a successful reply is parsed, so rows can only be tapped after that.
  */
 package com.callanix.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +48,7 @@
 			if (msg.what == 1) {
 				netSuccess();
 			} else {
-				Toast.makeText(SelectPositionActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+				showNetworkError();
 			}
 		}
 	};
@@ -67,9 +70,39 @@
 				finish();
 			}
 		});
+		requestAddressList();
+	}
+
+	private void requestAddressList() {
 		RequestParams params = new RequestParams();
 		params.put("cityName", getIntent().getStringExtra("cityName"));
 		postForData(handler, Constants.URL_ADDRESS_LIST, params, 1);
+	}
+
+	/**
+	 * Offers to repeat the address request for the same city, or to leave the screen, after a
+	 * network failure. Nothing is shown once the activity is finishing.
+	 */
+	private void showNetworkError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络异常，请稍后再试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestAddressList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void netSuccess() {
